The scanner test helper always draws the QR code into the top-left corner of the synthetic preview frame. That corner is the first place any decoder looks, so a scanner that read only part of the frame, or cropped it wrongly, would still pass. The helper's comment also says the preview must be at least 200 pixels each way, but nothing checks this. I want the helper to be able to place the code in the middle of the preview as well, with the existing callers unchanged. I also want a test that a centred code is decoded, and a clear failure when the preview is too small for the code.

Today scan builds the activity, fires the surface callbacks, and sends one white NV21 frame through the shadow camera. It then encodes the text as a 200x200 BitMatrix and blackens the matching luminance bytes at index y * size.width + x. The code therefore always covers rows 0 to 199 and columns 0 to 199 of the preview. frameWithQrCodeReturnsItsText only proves that a code in that corner is found.

The gap is coverage. A scanner that handed the decoder only the top-left part of the frame would still decode a corner code. A code drawn away from the origin tests that the whole frame reaches the decoder and that the row stride is right. A centred code is the natural choice because that is where a person holds a code up to the camera.

The second weakness is the comment "the preview must be at least 200 pixels each way". It states a requirement, but nothing enforces it. If the shadow camera ever reported a smaller preview, the loop would write past the end of a row into the next row, or past the end of the luminance plane into the chroma bytes. The test would then fail somewhere confusing, or pass for the wrong reason. An assertion right after encoding, with a message, makes that failure obvious. It adds a check and loosens nothing.

A caller of the helper must be able to choose the placement, but scan(Intent, String) is called from GameTest with scan.intent and a code, and that call must keep working and keep drawing where it draws today. So the two-argument scan stays and delegates to a new overload scan(Intent, String, boolean centred) with false. I considered passing explicit left and top offsets instead. A caller cannot know sensible offsets before the activity has opened the camera and the preview size is known. A flag that the helper resolves against the real preview size is simpler and cannot put the code out of bounds. Only two placements matter here, so a boolean is enough.

Inside the overload, left and top are (size.width - 200) / 2 and (size.height - 200) / 2 when centred is set, and 0 otherwise. Drawing then writes to (top + y) * size.width + left + x. When centred is false both offsets are 0, so the index reduces to the present y * size.width + x. Every existing path draws exactly the same frame as now. The white frame before it, the isFinishing check on that frame, and the isReleased check afterwards stay as they are.

Take the 640x480 preview the existing comment already uses as its example. Today the code's last module pixel lands at most at index 199 * 640 + 199 = 127559. With centring the corner moves to (220, 140), so the extreme index is 339 * 640 + 419 = 217379. That is still inside the 307200-byte luminance plane, and the chroma half of the frame is never touched. The QR writer's own white margin falls on already-white bytes, so the quiet zone around the centred code stays intact. An odd difference between the preview size and 200 just rounds the offset down, which is harmless.

Beyond the helper, the header comment needs a sentence on the new placement. The drawing comment that claims the matrix goes into the top-left corner becomes false and must be rewritten. The two-argument javadoc should say "top-left corner" so the difference from the overload is plain. I will also add a test, frameWithCentredQrCodeReturnsItsText. It scans a centred code with a null intent, as the first test does, and asserts that the activity finishes with RESULT_OK and returns the text under QR_RESULT_KEY. I use a different text from the first test, so that a stale result from a previous case could not satisfy it.

The size assertion uses size.width >= code.getWidth() and size.height >= code.getHeight(). Those are exactly the bounds the centred offsets need to be non-negative and the corner drawing needs to stay inside a row. It runs for both placements, so GameTest also gains the clearer failure when the preview is too small, and nothing else changes for it.

@@ -2,7 +2,8 @@
  * Exercises QrActivity with Robolectric's shadow camera. The surface callbacks are fired by hand,
  * then synthetic NV21 frames are pushed through the preview callback. scan is also used by
  * GameTest to answer tasks: it returns the finished scanner so that the caller can read its result
- * code and intent.
+ * code and intent. The code can be drawn in the top-left corner or in the middle of the preview, so
+ * that a scanner which decodes only part of the frame is caught.
  */
 package com.miriro.oryantringoyunu;
 
@@ -48,8 +49,16 @@
         return camera;
     }
 
-    /** Opens the scanner, shows the camera a blank frame, then one holding a QR code of {@code text}. */
+    /** Opens the scanner, shows the camera a blank frame, then one holding a QR code of {@code text} in its top-left corner. */
     static QrActivity scan(Intent intent, String text) throws WriterException {
+        return scan(intent, text, false);
+    }
+
+    /**
+     * Like {@link #scan(Intent, String)}, but when {@code centred} is set the code is drawn in the
+     * middle of the preview instead of its top-left corner.
+     */
+    static QrActivity scan(Intent intent, String text, boolean centred) throws WriterException {
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
         Camera camera = surfaceCreated(qr);
         ShadowCamera shadowCamera = shadowOf(camera);
@@ -63,12 +72,17 @@
         shadowCamera.invokePreviewCallback(frame);
         assertFalse("a frame without a code changes nothing", qr.isFinishing());
 
-        // The 200x200 matrix is drawn into the top-left corner, so the preview must be at least
-        // 200 pixels each way.
+        // The 200x200 matrix is drawn into the top-left corner or into the middle of the preview;
+        // either way the preview must be at least 200 pixels each way.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        assertTrue("the preview is too small to hold the code",
+                size.width >= code.getWidth() && size.height >= code.getHeight());
+        // For a 640x480 preview, centring puts the code's corner at (220, 140).
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+        int top = centred ? (size.height - code.getHeight()) / 2 : 0;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[y * size.width + x] = 0;
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         shadowCamera.invokePreviewCallback(frame);
         // A successful decode releases the camera before the scanner finishes.
         assertTrue(shadowCamera.isReleased());
@@ -86,6 +100,16 @@
     }
 
     @Test
+    public void frameWithCentredQrCodeReturnsItsText() throws Exception {
+        // The code sits away from the corner the first test uses, so the whole frame must reach
+        // the decoder.
+        QrActivity qr = scan(null, "KAPI-12", true);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("KAPI-12", shadowOf(qr).getResultIntent().getStringExtra("QR_RESULT_KEY"));
+    }
+
+    @Test
     public void pauseReleasesTheCamera() {
         ActivityController<QrActivity> c = Robolectric.buildActivity(QrActivity.class).setup();
         Camera camera = surfaceCreated(c.get());
